Progress dialogs on the pet-service screens ignore their "cancelable" setting. Whatever a screen passes, the dialog always blocks the back key, so a user waiting on a slow match, adopt or lose request has no way out.

A progress dialog requested as cancelable should close when the user presses back. Screens should be told when that happens, so they can stop waiting for the result. They also need a way to ask whether progress is still on screen. Non-cancelable progress must behave exactly as it does now.

Look at what showProgress does today. If there is no dialog yet, it builds a throwaway AlertDialog and sets its cancelable state from the argument. It then calls dismissProgress and replaces the field with a brand-new dialog. It calls setCancelable(false) on that new dialog both before and after show(). The dialog the user actually sees is therefore always non-cancelable, and the cancelable argument only ever reaches a dialog that is never shown again. This is a real gap, not a style issue. PetLoseDetailActivity calls showProgress("", true) and clearly expects the back key to work, but it gets the same locked dialog as PetAdoptDetailActivity, which passes false.

The cause is simple. The branch that reads cancelable runs on an object that is discarded two lines later. The fix is to build exactly one dialog per call and apply the flag to that dialog. The first block that lazily creates a dialog only so it can be configured and then dismissed serves no purpose. I fold it into one sequence: dismiss any previous dialog, create a new one, set cancelable from the argument, show it. The existing window.setContentView and the text setup stay after show(), and so does the comment explaining why.

Making the flag work is only half of the feature. Once the user can cancel, the activity needs to know about it. The request queued through TaskExecutor keeps running, and onResult will still fire later. A subclass like PetMatchDetailActivity calls dismissProgress in its onResult and probably updates the screen too. So I add a protected hook, onProgressCancelled, which does nothing by default. It is called from an OnCancelListener that is attached only when cancelable is true. I use a hook method rather than having callers pass a listener into showProgress, for two reasons. Every caller keeps its current two-argument call unchanged, and the hook fits the existing pattern where subclasses override onResult and onClick from this base class.

I also add isProgressShowing. It lets an onResult implementation check whether the user is still waiting before it reacts. To make that answer reliable, the field must stop pointing at dialogs that are gone. So dismissProgress clears progressDialog after dismissing it, and the cancel listener clears it too. The listener clears the field only if it still refers to the dialog being cancelled. That check matters because showProgress may already have replaced the field with a newer dialog by the time a stale cancel arrives. The field's comment currently says only that showProgress replaces the dialog and dismissProgress closes it. It needs one more clause saying the reference is dropped on dismiss and on user cancel.

I considered whether clearing the field in dismissProgress could break anything. In showProgress, the old code relied on the field being non-null after dismissProgress only to reassign it immediately, so nulling it changes nothing there. A call to dismissProgress with no dialog was already a no-op through the null check, and it still is. A second dismissProgress after the first now does nothing instead of dismissing an already-dismissed dialog again. Nothing can observe that difference.

Touch outside is an edge case. A dialog built by AlertDialog.Builder can, depending on theme, also be cancelled by a tap outside it once it is cancelable. For a progress indicator, a stray tap ending the wait is too easy, so I call setCanceledOnTouchOutside(false) and leave the back key as the only way out. Cancel also dismisses the dialog, and a plain dismiss does not trigger the cancel listener. So when the screen itself calls dismissProgress after a result, onProgressCancelled does not fire. The hook means "the user gave up", nothing more.

Take two example calls. Today showProgress("", true) shows a dialog with isCancelable false, pressing back does nothing, and the field still holds the dialog afterwards. With the change, the same call shows a cancelable dialog. Back closes it, progressDialog becomes null, onProgressCancelled runs once, and isProgressShowing then returns false. Today showProgress(getString(R.string.user_concern_ing), false) shows a non-cancelable dialog. After the change it still does, and no cancel listener is attached, so that path looks the same to the user.

No other part of the class has to change. dispatchAction, submitPet and submitComment queue tasks exactly as before, and cancelling the dialog does not stop those tasks. That is deliberate: a deletion or comment request that has already been sent should still complete. The only addition on the Android side is the DialogInterface import needed for the listener. AlertDialog is already imported from the support library.

A test should show a cancelable progress dialog and check that it reports cancelable, then cancel it and assert three things: onProgressCancelled ran, isProgressShowing is false, and the field no longer holds the dialog. A second case shows a non-cancelable dialog and checks that it refuses to cancel and that the hook never runs. A third case shows progress twice in a row, cancels the first, stale dialog, and verifies that the newer dialog stays tracked and isProgressShowing is still true. Finally, calling dismissProgress after a result must not invoke the hook.

@@ -7,6 +7,7 @@
  */
 package ideal.pet.petService;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -36,13 +37,14 @@
 	protected String loseAction = "lose";
 	/**
 	 * This is the single progress dialog. showProgress replaces it, and dismissProgress closes it
-	 * if one exists.
+	 * if one exists. The reference is dropped once the dialog is dismissed or the user cancels it.
 	 */
 	private AlertDialog progressDialog;
 
 	public void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -73,19 +75,24 @@
 
 	// 显示进度
 	void showProgress(String message, boolean cancelable) {
-		if (progressDialog == null) {
-			progressDialog = new AlertDialog.Builder(this).create();
+		dismissProgress();
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		progressDialog = dialog;
+		// Only the back key may cancel; a stray touch outside must not end the wait.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+					onProgressCancelled();
+				}
+			});
 		}
-		if (cancelable) {
-			progressDialog.setCancelable(true);
-		} else {
-			progressDialog.setCancelable(false);
-		}
-		dismissProgress();
-		progressDialog = new AlertDialog.Builder(this).create();
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		progressDialog.setCancelable(false);
+		dialog.show();
 		Window window = progressDialog.getWindow();
 		// The layout is set after show() so it replaces the content that AlertDialog builds when
 		// it is first shown.
@@ -102,6 +109,20 @@
 	public void onClick(View view) {
 		Logger.debug("onClick--");
 
+	}
+
+	/**
+	 * Returns whether a progress dialog is currently on screen.
+	 */
+	public boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Called when the user cancels a progress dialog that was shown as cancelable. The queued
+	 * task keeps running and onResult still arrives; override this to stop waiting for it.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	@Override
